The material shop can only be opened on a given tab by passing its position, so callers carry bare numbers like 3 for sticky groups. Those numbers hold only while the tab order stays put, and the order, the category keys and the page for each key are maintained separately inside the shop. Let callers open the shop by category key, such as "stickyGroup", with an unknown key leaving the shop on its default tab. Keep the tab definitions in one place. Opening by position or by section name, the tab order and the pages must stay as they are.

The shop has six tabs, and what defines a tab is spread over two methods. `initCategories` holds an array of keys whose order is the tab order, and `createPager` holds a `switch` that maps each of those keys to a page. A third spot, `selectRecommendTab`, repeats the "recommend" key as a literal. The comments have to carry the agreement between these places: one says index 0 is recommend and index 5 is paint, another says that every key has a case.

That agreement leaks out to callers. `startWithTabIndex` takes a position in `categoryKeys`, and its own comment has to explain that 3 opens stickyGroup. I know that the VIP privilege detail screen calls it with the literals 1, 2 and 3, and in one place with a `materialType` value. None of those numbers says which category is meant, and the compiler cannot tell a right one from a wrong one.

The cost shows up the day the tabs change. If someone puts a new category between "template" and "wallpaper", position 2 no longer means wallpaper and position 3 no longer means sticky groups. Nothing fails: the shop opens, just on the wrong page. A key does not have this problem, because "wallpaper" keeps its meaning wherever the tab sits, and the shop already identifies its pages by exactly these keys.

So I want two things that belong together: a way to open the shop by category key, and a single definition of the tabs that this lookup can rest on. Adding only the new entry point would mean searching `categoryKeys` at the point where the extras are read, which works, but leaves the array and the `switch` as two lists to keep in step. Since turning a key into a position is now part of what callers depend on, I prefer one list.

A private enum, `ShopTab`, fits that well. Each constant carries its key and the way to build its page, and the declaration order is the tab order. `initCategories` fills `categoryKeys` from `values()`, so the array has the same six keys in the same sequence: recommend, template, wallpaper, stickyGroup, typeface, paint. Whatever reads `categoryKeys` elsewhere, the parent class most likely, still finds a plain array of strings.

For building pages I give each constant a constructor reference through a small private interface, `PagerFactory`. Its parameter is `MaterialShopActivity` rather than `Context`, because the present code passes `this` to every page constructor, and I should not assume that they all accept something wider. With the activity type as the argument, the same constructors get chosen as today. I avoid the standard functional interfaces since their availability on Android depends on the API level, and a three-line interface removes the question. The class already uses a lambda for the delayed scroll, so the language level is no obstacle.

`createPager` then looks up the constant by key and asks it for a page. An unmatched key still yields null, as it does in the `switch`. One corner differs: switching on a null string throws, while the lookup simply finds nothing and returns null. The keys come from the enum and are never null, so this does not matter for normal use, but it is worth knowing.

The new entry point, `startWithCategory`, puts the key in an extra of its own. I do not reuse `SELECT_TAB_STR`, although its name is tempting. That extra names a section inside the recommend page and leads to `scrollToSection`, so giving it a second meaning would make a section name and a category key compete for one slot. The two existing extra names keep their exact values. They move into constants so that the writing and the reading side of each of the three extras share one spelling.

In `initViews` the requested position comes from the key when the key is known, and from the position extra otherwise. Take an intent made by `startWithTabIndex` with 3. Today `getIntExtra` gives 3. With the lookup in front, the key extra is absent, `fromKey` receives null, no constant equals it, and `getIntExtra` again gives 3. Existing position callers therefore end up with the same value.

Now take a caller that wants wallpapers. At present it must know to pass 2. With the new method it passes "wallpaper", `fromKey` returns `WALLPAPER`, and its ordinal is 2, so the shop arrives at the same position without the caller knowing it. If a tab is later declared ahead of it, the ordinal becomes 3 and the caller needs no change. That is the whole point of the feature.

A misspelt key such as "stickygroup" matches nothing, because the comparison is case sensitive. The position extra is then missing too, so the value is -1, which already means that no tab was requested, and the method returns before selecting anything. Staying on the default tab seems the right outcome for a shop: the user still lands somewhere useful, and an older build given a category it lacks does not break. A null key ends the same way. The home screens open the shop without any of these extras, and they also get -1 as before.

The section request stays independent. The delayed call to `selectRecommendTab` is posted whenever the section extra is present, and a tab request can accompany it, with both taking effect. I keep that and reword the comment, since there are now three extras and the old phrase about both of them would be ambiguous. The precedence between key and position is stated there as well; the start methods never set the two together, but an intent built by hand could.

I leave `startWithTabIndex` in place without deprecating it. At least one caller passes a computed position, and moving that over to keys is a separate job that needs a look at where the number comes from. Its comment now says that the position follows the order of `ShopTab` and points to the key-based method for new callers. The 3 for stickyGroup remains a correct example, as that constant is the fourth one declared.

A test should pin the order first: the six entries of `categoryKeys` compared with the literal sequence, so that a careless reordering of the enum fails while position callers still exist. Next, each key should give a page of the expected class, and an unknown key should give null. Then I would launch the shop with each key and check the selected position, with an unknown key and check that the default tab stays, and with positions 1, 2 and 3 to confirm that they lead to template, wallpaper and stickyGroup.

@@ -1,6 +1,7 @@
 /*
  * Material shop built on MaterialActivity, with six fixed category tabs, each backed by its own
- * page. Callers open it through startWithTabIndex or startWithTabName. initViews reads those
+ * page. ShopTab defines the tabs and their order. Callers open the shop through
+ * startWithCategory, startWithTabIndex or startWithTabName. initViews reads those
  * extras to select a tab or to scroll the recommend page to a section. The mine button sends
  * logged-in users to MaterialMineActivity with the current tab's key, and sends everyone else to
  * the user screen through IntentNavigator.
@@ -26,6 +27,50 @@
 
 public class MaterialShopActivity extends MaterialActivity implements ModelListAdapter.OnItemEventListener
 {
+    private static final String EXTRA_TAB_KEY = "SELECT_TAB_KEY";
+    private static final String EXTRA_TAB_INDEX = "SELECT_TAB_INDEX";
+    private static final String EXTRA_SECTION = "SELECT_TAB_STR";
+
+    private interface PagerFactory
+    {
+        PageListView create(MaterialShopActivity activity);
+    }
+
+    /**
+     * The shop's tabs. Declaration order is tab order, and callers of startWithTabIndex rely on it.
+     */
+    private enum ShopTab
+    {
+        RECOMMEND("recommend", MaterialRecommendView::new),
+        TEMPLATE("template", TemplateCategoryPager::new),
+        WALLPAPER("wallpaper", WallpaperCategoryPager::new),
+        STICKY_GROUP("stickyGroup", StickyGroupMaterialPager::new),
+        TYPEFACE("typeface", TypefaceCategoryPager::new),
+        PAINT("paint", MultiTypeMaterialPager::new);
+
+        final String key;
+        final PagerFactory pagerFactory;
+
+        ShopTab(String key, PagerFactory pagerFactory)
+        {
+            this.key = key;
+            this.pagerFactory = pagerFactory;
+        }
+
+        // Returns null for a key that belongs to no tab.
+        static ShopTab fromKey(String key)
+        {
+            for (ShopTab tab : values())
+            {
+                if (tab.key.equals(key))
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -35,44 +80,21 @@
     @Override
     protected void initCategories()
     {
-        // Array order is tab order: index 0 is recommend and index 5 is paint. SELECT_TAB_INDEX
-        // values and clickMine both depend on this order.
-        categoryKeys = new String[] {"recommend", "template",
-                "wallpaper", "stickyGroup", "typeface", "paint"};
+        // Array order is tab order. SELECT_TAB_INDEX values and clickMine both depend on it.
+        ShopTab[] tabs = ShopTab.values();
+        categoryKeys = new String[tabs.length];
+        for (ShopTab tab : tabs)
+        {
+            categoryKeys[tab.ordinal()] = tab.key;
+        }
     }
 
     @Override
     protected PageListView createPager(String categoryKey)
     {
-        // Every key in categoryKeys has a case here; any other key yields null.
-        PageListView pager = null;
-        switch (categoryKey)
-        {
-            case "recommend":
-                pager = new MaterialRecommendView(this);
-                break;
-
-            case "stickyGroup":
-                pager = new StickyGroupMaterialPager(this);
-                break;
-
-            case "template":
-                pager = new TemplateCategoryPager(this);
-                break;
-
-            case "wallpaper":
-                pager = new WallpaperCategoryPager(this);
-                break;
-
-            case "typeface":
-                pager = new TypefaceCategoryPager(this);
-                break;
-
-            case "paint":
-                pager = new MultiTypeMaterialPager(this);
-                break;
-        }
-        return pager;
+        // Every key in categoryKeys comes from a ShopTab; any other key yields null.
+        ShopTab tab = ShopTab.fromKey(categoryKey);
+        return tab != null ? tab.pagerFactory.create(this) : null;
     }
 
     @Override
@@ -86,16 +108,19 @@
             return;
         }
 
-        String tabStr = intent.getStringExtra("SELECT_TAB_STR");
+        String tabStr = intent.getStringExtra(EXTRA_SECTION);
         if (tabStr != null)
         {
             // Runs one second later on the view pager's handler, and only if the extra was given.
             mVpMaterial.postDelayed(() -> selectRecommendTab(tabStr), 1000);
         }
 
-        // -1 means no tab was requested. Both extras can be set at once, and both then take
-        // effect.
-        int tabIndex = intent.getIntExtra("SELECT_TAB_INDEX", -1);
+        // A known category key wins over a position, and -1 means no tab was requested. A section
+        // can be requested along with a tab, and both then take effect.
+        ShopTab requestedTab = ShopTab.fromKey(intent.getStringExtra(EXTRA_TAB_KEY));
+        int tabIndex = requestedTab != null
+                ? requestedTab.ordinal()
+                : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
         if (tabIndex == -1)
         {
             return;
@@ -107,7 +132,7 @@
     private void selectRecommendTab(String tab)
     {
         // pagers is keyed by category key, and the instanceof check also covers a missing entry.
-        PageListView recommendPager = pagers.get("recommend");
+        PageListView recommendPager = pagers.get(ShopTab.RECOMMEND.key);
         if (recommendPager instanceof MaterialRecommendView)
         {
             ((MaterialRecommendView)recommendPager).scrollToSection(tab);
@@ -115,19 +140,31 @@
     }
 
     /**
-     * tabIndex is a position in categoryKeys; for example, 3 opens stickyGroup.
+     * categoryKey is the key of a ShopTab, such as "stickyGroup". An unknown key leaves the shop on
+     * its default tab.
+     */
+    public static void startWithCategory(Context context, String categoryKey)
+    {
+        Intent intent = new Intent(context, MaterialShopActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, categoryKey);
+        context.startActivity(intent);
+    }
+
+    /**
+     * tabIndex is a position in the order of ShopTab; for example, 3 opens stickyGroup. New callers
+     * should prefer startWithCategory, which does not depend on that order.
      */
     public static void startWithTabIndex(Context context, int tabIndex)
     {
         Intent intent = new Intent(context, MaterialShopActivity.class);
-        intent.putExtra("SELECT_TAB_INDEX", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     public static void startWithTabName(Context context, String tabStr)
     {
         Intent intent = new Intent(context, MaterialShopActivity.class);
-        intent.putExtra("SELECT_TAB_STR", tabStr);
+        intent.putExtra(EXTRA_SECTION, tabStr);
         context.startActivity(intent);
     }
 
